The main screen can only be switched between home, task and mine by tapping the bottom tabs. Another screen that wants to send the user to a particular tab has to reach into the running instance and fake a click on a radio button. That only works for home, and only while the activity is alive. Starting or resuming the main screen should be able to name the tab it opens on, through an intent extra, for both a fresh launch and a relaunch of the running instance. Unknown tab values should be ignored.

Today the tabs change only through the three click listeners set in initOnClickListener. Each one calls hideAndShow with its index and then sets the selected state of all three buttons by hand. onNewIntent reads one extra, "type", and only uses the value 1, which asks the mine fragment to run archives. Nothing in an incoming intent can choose a tab. The only way another screen moves the user is the pattern the points screen uses: it calls rbHome.performClick() on the static sMainActivity. That depends on the instance being alive and on a public field for each button, and only rbHome is public.

I want a public intent extra key, plus index constants for the three tabs, matching the order in fragmentList and radioButtonList. The extra is read in onNewIntent for a relaunch of the running instance and in initViews for a fresh start. Callers already build their own intent with setClass to MainActivity, so a named key is all they need. I considered adding a static start helper too, but choosing launch flags and handling a non-activity context is the caller's business. It would also grow the change beyond the one purpose.

The switching itself goes into a private selectTab. It checks that the index is within radioButtonList and then calls hideAndShow. After that it sets both checked and selected on every button so that only the chosen one is on. A programmatic switch fires no click, so the radio check would otherwise stay on the old button and the hand-kept selected state would go stale. Setting checked explicitly on each button gives the right look whether or not the buttons sit in a radio group. The bounds test also covers a call before initView, because radioButtonList is still empty then. I leave the three click listeners alone. Folding them into selectTab would be tidy, but it is not what this task asks for.

One edge needs care at creation. initView adds the home fragment with commitAllowingStateLoss, and that commit runs later. If I called selectTab(0) right away, hideAndShow would see mPagePosition as -1, find homeFragment not yet added, and add it a second time. So initViews only switches for an index above 0. Home is already what initView shows, and mPagePosition stays -1 exactly as it does today. For index 1 or 2 at creation, hideAndShow adds that fragment and hides home in a later transaction. Transactions run in order, so home exists by the time it is hidden.

In onNewIntent the activity is already set up, so any valid index goes through selectTab, including 0. Picking the tab last given to hideAndShow hits the existing early return in hideAndShow and only refreshes the button states. The "type" handling stays where it is, and the tab handling comes after it. An intent can therefore both switch to mine and ask it to run archives.

Examples. An intent with the tab extra set to 2 while home is shown does nothing today. With the new lines, mine is added to the content container, home is hidden, prePosition and mPagePosition become 2, and rbMine is the only button checked and selected. An intent with the extra set to 7, or with no extra, reads as 7 or the default -1. selectTab rejects both and the screen stays as it is.

The default for a missing extra is -1 rather than 0. That keeps every existing launch unchanged: no extra means no switch, instead of a forced return to home. The static sMainActivity and rbHome stay public and untouched, so the points screen's performClick path keeps working.

A test should start MainActivity with the extra set to the task index and check that rbTask is checked and selected and the task fragment is visible. It should then deliver a new intent naming home and check that rbHome is checked and the task fragment hidden. Last, it should deliver an out-of-range value and check that nothing changes.

@@ -106,6 +106,14 @@
      * even on home.
      */
     private int mPagePosition = -1;
+    /**
+     * Intent extra naming the tab to show, read on creation and in onNewIntent. Its value is one
+     * of the TAB_ indexes below; a missing or unknown value leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MINE = 2;
 
     @Override
     protected int getLayout() {
@@ -196,6 +204,8 @@
                 mineFragment.archives();
             }
         }
+        // A tab named in the new intent is switched to as if its button were clicked.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -208,6 +218,12 @@
     protected void initViews() {
         initView();
         initOnClickListener();
+        // Home is already shown by initView, and its add is not yet executed, so only the other
+        // tabs are switched to here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab > TAB_HOME) {
+            selectTab(tab);
+        }
         getTaskData();
     }
 
@@ -277,6 +293,21 @@
         prePosition = position;
     }
 
+    /**
+     * Switches to the tab at position and marks its button as both checked and selected, since no
+     * click happens. Positions outside the tabs, or a call before initView, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radioButtonList.size()) {
+            return;
+        }
+        hideAndShow(position);
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            radioButtonList.get(i).setChecked(i == position);
+            radioButtonList.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
